When someone taps a source box on the add-product source screen, nothing records which box it was, what group id it carries, or why the user ended up somewhere unexpected. Make each tap traceable in the device log: the box, its group tag, the login state, and which profile detail is missing. Point out boxes with an unusable tag. Never log the phone number, and leave navigation unchanged.

A tap on one of the boxes goes straight into the login check and, for a logged-in user, into a combined test: no photo, or an empty phone number. Either half leads to profile completion, and nothing is written about which one decided it. So when someone says that a box sent them to the wrong place, the log cannot tell whether they were a guest, lacked a photo, lacked a phone number, or tapped a box whose layout tag is wrong.

I want one line per tap, written before any branching. At that point the box name, its tag and the login state are all available, so the line covers guests and logged-in users alike. Separate messages inside each branch would scatter the same facts, and a failure early in a branch could leave no trace at all. The standard Android Log class is enough. For the name I use the resource entry name, since a raw numeric id means little to a reader and can change between builds. The lookup is safe because only the known box ids reach this code.

The tag deserves its own warning. The group id probably comes from it further on, as a String, so a missing tag or one of another type is a layout mistake worth seeing at once. I only report it and do not block the tap, because stopping there would change what the user gets. The check runs for guests too, so a bad layout shows up even before anyone logs in.

To say which profile detail is missing, I split the combined test into two booleans. Take a logged-in user with no photo but a phone number, tapping box2 with the tag "7". Today that goes to profile completion in silence. With the new lines it still goes there, but the log has "box2 tapped, group tag=7, logged in=true" and then "box2 needs a complete profile, photo missing=true, phone missing=false". A guest tapping the same box gives only the first line, ending in "logged in=false". One small difference follows from the split: the phone value is now read even when the photo is already missing, where the old condition stopped early. It appears to be a plain getter, so that should be harmless, but it is worth a glance. Both reads stay inside the login check, so a guest's profile values are still not consulted. Only the booleans are logged, never the number.

FarmerProductsTest already builds this activity through Robolectric, and building it triggers none of the new calls, since they run only on a tap. A useful test would click a box as a guest, as a user with only the photo missing, and as a user with only the phone missing, checking the messages and that the started screen is the same as before. It should also clear a box's tag and expect the warning, and assert that a known phone number never appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,11 @@
 import com.ralravel.profile.CompleteProfileActivity;
 
 public class AddProductSourceActivity extends ActivityBase {
+
+    /**
+     * Log tag for tracing which box was tapped and why the user was sent where they were.
+     */
+    private static final String TAG = "AddProductSource";
 
     private RelativeLayout closeBtnBoxView;
     private RelativeLayout box1View;
@@ -68,12 +74,29 @@
                     R.id.box3 == v.getId() ||
                     R.id.box4 == v.getId() ||
                     R.id.box5 == v.getId()) {
+                // Logged before any branching, so every box tap leaves a trace whatever happens
+                // to it afterwards.
+                String boxName = getResources().getResourceEntryName(v.getId());
+                Object groupTag = v.getTag();
+                boolean loggedIn = AppConst.userState.isLoggedIn();
+                Log.d(TAG, boxName + " tapped, group tag=" + groupTag
+                        + ", logged in=" + loggedIn);
+                if (!(groupTag instanceof String)) {
+                    // A mistake in the layout. It is only reported here, the tap still goes on.
+                    Log.w(TAG, boxName + " has no String group id tag, check the layout");
+                }
+
                 // Checking login before the profile fields means a guest's photo and phone values
                 // are never consulted.
-                if (AppConst.userState.isLoggedIn()) {
+                if (loggedIn) {
                     // requires photo and phone
-                    if (AppConst.userState.getHasUserPhoto() == LesConst.NO
-                            || LesDealer.isNullOrEmpty(AppConst.userState.getUserPhone())) {
+                    boolean photoMissing = AppConst.userState.getHasUserPhoto() == LesConst.NO;
+                    boolean phoneMissing =
+                            LesDealer.isNullOrEmpty(AppConst.userState.getUserPhone());
+                    if (photoMissing || phoneMissing) {
+                        // Says only what is missing, the phone number itself is never logged.
+                        Log.i(TAG, boxName + " needs a complete profile, photo missing="
+                                + photoMissing + ", phone missing=" + phoneMissing);
                         // go to complete profile
                         Bundle bundle = new Bundle();
                         // Uses the same "from" value as the other add-product screens, so profile
